Several driver tests stop after the first use of a switch or a poll and never check the way back or what comes next. Nothing checks that:
- the channel toggle returns to the driver's own channel;
- a query from another channel can be taken;
- a second, different dispatcher message still appears;
- a fix made after login reaches the server;
- the status returns to free when a break ends;
- a service can be chosen again and replaces the stored server;
- settings that are switched off again reach the activity.

The same test file should cover these follow-ups, so the second half of each action is pinned down as firmly as the first.

The driver tests walk through each part of the app once, and most of them stop as soon as the first effect is seen. The channel test taps the toggle and checks that the other channel's query appears at position 1 and the toggle moves to position 3. It never taps the toggle a second time, so a toggle that only ever switches one way would pass. The message test proves that a repeated poll does not show the same message twice. That very de-duplication is what could also swallow a new message, and nothing checks for that.

The same pattern holds for the rest. The login test checks the coordinates only on the first poll, "55.75_37.61". The break is started and then ended by a second menu press, but only the server flag `d.on_break` is checked afterwards, not what the driver sees. The settings test sets three checkboxes to true and never back. The service can be re-chosen before login, but `choose_the_service_again_before_login_only` taps position 1 twice, so the stored server never actually changes.

The kind of change is small and additive. These are new cases and a few extra assertions inside existing tests. No check is dropped or loosened, and every call is one the file already makes, the dialog button's `performClick`, or one the helpers in `AppTest` already provide: `tap`, `item`, `take`, `menu`, `fix`, `click`, `shown`, `text`, `assert_toast`, the `stub`, and `controller`.

For the channel toggle, I extend `free_queries_and_the_channel_toggle` rather than writing a new test, because the state it leaves is exactly the one to reverse. After tapping position 3, the own-channel view should probably come back as before. That means "ул. Садовая, 1 - по городу" at position 1 and "Показать все каналы" at position 2. Today the list after the second tap is simply unchecked. After the change, a toggle that stuck on all channels would fail on position 1.

Seeing a query from another channel is not the same as being able to take it, so I add `taking_a_query_from_another_channel`. Driver 1234 is free after login. With all channels shown, position 1 is "пр. Мира, 12 - в аэропорт", and the off-shift test already establishes two facts about that query. Its details read "пр. Мира, 12 - в аэропорт\nСумма - 600 руб.", and taking it makes id 12 the driver's own query. So `take(1)` after the toggle should leave `d.own.id` at 12 and "Выполняемая заявка:" as the heading. The own-query test shows the taken query's text in `textQueryInfo` under that heading, so I compare that text too. I rely on `take` tapping the given row of the current list, which is probably how it works, since the other tests pass it the row index.

For messages, the new case `a_second_message_is_shown_as_well` queues "Заберите посылку" and polls, then closes that dialog with its "Прочитано" button as a driver would. It then queues a different text and polls again. The existing test expects exactly one shown dialog after two polls with a single queued message. Here the expectation is two shown dialogs, with the latest one carrying the new text. I do not merge this into the existing test, because that test's point is the count of one. Adding a second message there would blur what it pins down.

For coordinates, the new `later_fixes_reach_the_server_with_the_next_poll` keeps the opening of the login test: a fix at 55.75, 37.61, then login, and `d.coords` equal to "55.75_37.61". It then makes a second fix at 55.76, 37.62 and calls `a.q_update()` directly, as the file's header says tests do when they need the next poll at once. The server should then hold "55.76_37.62". With the current tests, a client that sent coordinates only once, at login, would go unnoticed. The new assertion catches it. I keep the speed at 0 as in the login test, so no taximeter logic is involved.

On the break, `menu_after_login` already polls after starting a break and checks the title begins "Статус: Перерыв". After the second press, it only checks `d.on_break` is false. I add a poll and check the title begins "Статус: Свободен". The title text at login is "Статус: Свободен  |  Долг: 150  |  GPS: OK", so a driver back from a break should probably see that same status word again. Using `startsWith` keeps the debt and GPS parts out of the comparison.

The same test closes the street form with `buttonBack2` and says so only in a comment. I add `assertFalse(shown(R.id.editStrname))` right after the click. That makes the comment's claim that the form closes an actual check. The later `type(R.id.editStrname, ...)` after reopening the menu still shows the field comes back.

For services, I add `choosing_another_service_replaces_the_stored_server` next to the existing service test. It taps position 1, reopens the list with `menu_taxi`, and taps position 0. The stored `conf_tv_server` should then be `stub.address() + "/zvezda"`, which is the value the settings test sees after tapping position 0. The toast should follow the visible pattern "Выбрана служба такси " plus the name, here "Такси Звезда". The list should be hidden again, just as after the first choice. Under the current tests, a second choice that left "/kometa" stored would pass everything.

In the query-details test, the comment says the take button stays hidden until the driver is on shift. Only the hidden half is asserted. After `buttonToSmena` and the second tap on row 0, I add `assertTrue(shown(R.id.buttonTake))`. That confirms the shift change actually reveals the button, and does not merely let `take(0)` work through some other path.

For settings, the new `settings_turned_off_again` opens Settings from `menu_settings` the same way as the existing test: it builds the activity from the started Intent. It checks the three checkboxes and runs `controller.pause().resume()`, expecting 1 for `conf_is_no_tax`, `conf_type_calc` and `conf_newlist_sound`. It then unchecks them and runs pause and resume again, expecting 0. The fields are ints set to 1 when checked, so 0 is probably the off value. The existing test never shows that a checkbox turned off is read back at all. A resume that only ever set the flags would pass it, and fails here.

Edge cases I keep in mind are the following. The message test must close the first dialog before the second poll, so an app that shows a new dialog only when none is open is still treated fairly. The coordinates test uses values whose string form is exact, so that 55.76 stays "55.76" in the joined text. The service test re-chooses before login, because after login the menu refuses with "Доступно до ввода кода доступа". Each new test starts from its own `start()` or `login()`, so none depends on another's leftovers. Every addition except the second-message test falls within the parts the file's header already lists; dispatcher messages are not among them.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void choosing_another_service_replaces_the_stored_server()
+    {
+        start();
+        tap(R.id.listTaxi, 1);
+        // Before login the list can be opened again and a different service chosen; the stored
+        // server must then follow the new choice, here /zvezda for the first entry.
+        menu(R.id.menu_taxi);
+        assertTrue(shown(R.id.listTaxi));
+        tap(R.id.listTaxi, 0);
+        assertEquals(stub.address() + "/zvezda", PreferenceManager.getDefaultSharedPreferences(a).getString("conf_tv_server", ""));
+        assert_toast("Выбрана служба такси Такси Звезда");
+        assertFalse(shown(R.id.listTaxi));
+        assertTrue(shown(R.id.buttonLogin));
+    }
+
+    @Test
     public void login_with_an_access_code()
     {
         start();
@@ -72,6 +88,20 @@
         assertEquals(100, a.conf_min_price);
         assertEquals("Статус: Свободен  |  Долг: 150  |  GPS: OK", text(R.id.textTitle));
         assertEquals("55.75_37.61", d.coords);
+    }
+
+    @Test
+    public void later_fixes_reach_the_server_with_the_next_poll()
+    {
+        start();
+        fix(55.75, 37.61, 0);
+        DispatchServer.Driver d = login("1234");
+        assertEquals("55.75_37.61", d.coords);
+        // A fix made after login must not be lost: the next poll carries it in the same
+        // latitude_longitude form.
+        fix(55.76, 37.62, 0);
+        a.q_update();
+        assertEquals("55.76_37.62", d.coords);
     }
 
     @Test
@@ -87,6 +117,24 @@
         tap(R.id.listQueries, 2);
         assertEquals("пр. Мира, 12 - в аэропорт", item(R.id.listQueries, 1));
         assertEquals("Показать мой канал", item(R.id.listQueries, 3));
+        // Tapping the toggle again returns to the driver's own channel, with the toggle back at
+        // position 2.
+        tap(R.id.listQueries, 3);
+        assertEquals("ул. Садовая, 1 - по городу", item(R.id.listQueries, 1));
+        assertEquals("Показать все каналы", item(R.id.listQueries, 2));
+    }
+
+    @Test
+    public void taking_a_query_from_another_channel()
+    {
+        DispatchServer.Driver d = login("1234");
+        // With all channels shown the query from the other channel sits at position 1 and can be
+        // taken like any other; on the server it is query 12.
+        tap(R.id.listQueries, 2);
+        take(1);
+        assertEquals(12, d.own.id);
+        assertEquals("Выполняемая заявка:", text(R.id.textQueries));
+        assertEquals("пр. Мира, 12 - в аэропорт\nСумма - 600 руб.", text(R.id.textQueryInfo));
     }
 
     @Test
@@ -104,6 +152,23 @@
         // shown.
         a.q_update();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void a_second_message_is_shown_as_well()
+    {
+        login("1234");
+        stub.queue_message("1234", "Заберите посылку");
+        a.q_update();
+        // The driver reads the first message, then the dispatcher sends a different one; the
+        // check against repeats must not hide it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        stub.queue_message("1234", "Вернитесь на стоянку");
+        a.q_update();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Сообщение", shadowOf(dialog).getTitle());
+        assertEquals("Вернитесь на стоянку", shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -119,6 +184,8 @@
         assert_toast("Сообщение отправлено");
         assertTrue(d.on_shift);
         tap(R.id.listQueries, 0);
+        // On shift the details show the take button.
+        assertTrue(shown(R.id.buttonTake));
         // buttonBack1 leaves the details without taking the query.
         click(R.id.buttonBack1);
         assertTrue(shown(R.id.listQueries));
@@ -235,6 +302,7 @@
         // buttonBack2 closes the street form without sending; the menu is then opened again to
         // actually send a street.
         click(R.id.buttonBack2);
+        assertFalse(shown(R.id.editStrname));
         menu(R.id.menu_change_street);
         type(R.id.editStrname, "Ленина");
         click(R.id.buttonStrname);
@@ -247,6 +315,9 @@
         // A second menu_break press ends the break.
         menu(R.id.menu_break);
         assertFalse(d.on_break);
+        // The next poll shows the driver free again.
+        a.q_update();
+        assertTrue(text(R.id.textTitle).startsWith("Статус: Свободен"));
         // menu_self starts an own trip without a listed query, straight in status 14 with the road
         // info shown.
         menu(R.id.menu_self);
@@ -320,4 +391,32 @@
         assertEquals(1, a.conf_type_calc);
         assertEquals(1, a.conf_newlist_sound);
     }
+
+    @Test
+    public void settings_turned_off_again()
+    {
+        start();
+        tap(R.id.listTaxi, 0);
+        menu(R.id.menu_settings);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        Settings s = Robolectric.buildActivity(Settings.class, i).setup().get();
+        String[] keys = new String[] {"conf_is_no_tax", "conf_type_calc", "conf_newlist_sound"};
+        for (String key : keys)
+        {
+            ((CheckBoxPreference) s.findPreference(key)).setChecked(true);
+        }
+        controller.pause().resume();
+        assertEquals(1, a.conf_is_no_tax);
+        assertEquals(1, a.conf_type_calc);
+        assertEquals(1, a.conf_newlist_sound);
+        // Unchecking the same boxes must reach MainActivity too on the next pause and resume.
+        for (String key : keys)
+        {
+            ((CheckBoxPreference) s.findPreference(key)).setChecked(false);
+        }
+        controller.pause().resume();
+        assertEquals(0, a.conf_is_no_tax);
+        assertEquals(0, a.conf_type_calc);
+        assertEquals(0, a.conf_newlist_sound);
+    }
 }
